The preset slots in the camera special features panel are wired through four separate button fields, four near-identical click methods, a slot-to-button switch, and an error handler that maps bare numbers (3 to 16) to buttons and messages. Slot 3, for instance, is spelled out in five different places, and nothing says what the error ids mean or that each preset request takes one id per slot. Rework the preset handling so every slot goes through the same path and the error ids are named. Callers, service ids and visible behaviour stay exactly as they are.

The controller keeps the four preset slots as four ImageButton fields, preset1Button to preset4Button. Each slot is handled the same way in four places. initViews looks up each button by its own layout id and attaches the matching listener from the manager. Each doOnPresetNButtonClick puts the spinner on the Nth field and calls performPresetAction(N). replaceSpinningWithPresetButton turns the slot number back into a field through a four-case switch. specialFeaturesErrorReceived then has eight more cases that map service ids to the same four fields.

The error switch is the worst of these. It reads as a list of magic numbers. Ids 3 to 6 are the use-preset failures for slots 1 to 4, and ids 7 to 10 are the save-preset failures for the same slots. Id 11 is move to home, 12 is constant movement and 13 is the LED toggle. Id 16 restores the light button without an alert, so it is probably the LED state load that loadCameraLedState starts. That grouping only becomes clear after reading every case. Nothing in the code says the preset ids are two runs of consecutive values. A slip in one case, such as mapping 9 to preset2Button, would compile and would go unnoticed until a save on slot 3 failed and slot 2 lost its spinner instead.

The root cause is that the slot number is never used as an index. The code already passes slot numbers around as plain ints: performPresetAction, goToPreset, savePreset, showAlertDialog and the two preset callbacks all take one. Only the step from a number to a button is written out by hand each time. If the buttons live in an array indexed by slot minus one, every lookup becomes one helper call. The error handler can then compute the slot from the service id instead of listing it.

I will keep the four public doOnPreset1ButtonClick to doOnPreset4ButtonClick methods. The listener manager probably calls them by name from its four preset click listeners, and its getPreset1ButtonClickListener to getPreset4ButtonClickListener getters are separate methods. Each public method shrinks to a call into one private method that spins the slot's button and then runs performPresetAction. The order stays the same as before: spinner first, then the request or the dialog.

In initViews the layout ids move into a static array in slot order. The four listener getters are collected into a local View.OnClickListener array in the same order. One loop then finds each button, stores it and attaches its listener. Because the getters' results are already passed to setOnClickListener today, they can be assigned to View.OnClickListener. The getters are still called after initSpecialFeaturesListeners, so the ordering the comment at the top of initViews insists on still holds. The slot count comes from the length of the layout id array, so the button array and the loops cannot disagree about how many slots there are.

For the service ids I add named constants holding exactly today's values. FIRST_USE_PRESET_SERVICE_ID is 3 and FIRST_SAVE_PRESET_SERVICE_ID is 7. MOVE_TO_HOME_SERVICE_ID is 11, CONSTANT_MOVEMENT_SERVICE_ID is 12, TOGGLE_LED_SERVICE_ID is 13 and LED_STATE_SERVICE_ID is 16. These ids come from the service side, so the values must not move. The constants only name them, and a comment states that each preset range is one id per slot, starting at slot 1.

The error handler first checks whether the id falls in the use-preset range, meaning from the first id inclusive up to the first id plus the slot count exclusive. If not, it checks the save-preset range. In either range it computes slot = serviceId − first + 1 and takes that slot's button, using the same error string as before. Every other id goes through a shorter switch over the named constants for home, constant movement, LED toggle and LED state. Unknown ids still fall through with no button and no message. The later null check and the errorMessageId != 0 check stay as they are.

I considered a lookup table from service id to a pair of button and message. It would need a small holder type and a map filled after initViews. That is more machinery than two ranges and four fixed cases, and it would still list the preset ids one by one, which is the duplication I want to remove. A range check describes how the ids are actually laid out.

Here is a worked example. For serviceId 9, the current switch takes case 9, sets preset3Button and uses special_feature_save_preset_error. In the new handler, 9 is not in the use range, because 3 + 4 = 7 and 9 is not below 7. It is in the save range, since 9 ≥ 7 and 9 < 11. The slot is 9 − 7 + 1 = 3, which gives presetButtons[2]. That is the same button that layout id preset3Button produced, with the same save-preset message. For serviceId 16, neither range matches, the switch hits LED_STATE_SERVICE_ID, and the light button is restored with errorMessageId left at 0, so no alert appears, just as now. For serviceId 2 nothing matches in either version, and nothing is touched.

replaceSpinningWithPresetButton keeps its contract. A slot from 1 to 4 gives its button, and any other slot gives null, which AssertUtils.assertNotEmpty then rejects before replaceSpinningWithView runs. The new getPresetButton helper does the bounds check, so a slot of 0 or 5 returns null rather than throwing an index exception from the array. The assertion therefore still catches the bad slot with the same message. Its javadoc stays accurate.

The click path only ever passes 1 to 4, so getPresetButton never returns null there. In the error path, the range checks guarantee a computed slot between 1 and the slot count. The two response callbacks, moveCameraToPresetResponseReceivedForCamera and savePresetRequestReceivedForCamera, already call replaceSpinningWithPresetButton with the slot. They need no change, and neither do the dialog handlers, which call savePreset(slot) and replaceSpinningWithPresetButton(slot).

One comment becomes false. The performPresetAction javadoc says cancel restores preset3Button, and that field no longer exists, so I reword it to the slot 3 button. The doOnPreset javadoc mentions ids 3 and 7 for slot 1, which is still correct because those are the first ids of the two ranges. The fields javadoc now explains that index 0 holds slot 1.

Nothing public changes. getRootView, the show and hide methods, loadCameraLedState, the three getters the listener manager uses and the four doOn methods keep their signatures. The preset fields were private and had no getters, so removing them affects no caller.

A test should feed every id from 0 to 17 into specialFeaturesErrorReceived while the controller is active. It should check that 3 to 6 and 7 to 10 restore the buttons for slots 1 to 4 with the use and save messages, and that 11, 12 and 13 restore home, constant movement and light with their messages. It should check that 16 restores light with no alert and that all other ids touch nothing. It should also check that replaceSpinningWithPresetButton with 0 or 5 fails the assertion, and that each doOnPresetN click spins the Nth button in both USE and SAVE mode.

@@ -46,6 +46,28 @@
 	 * slide-out animations.
 	 */
 	private static final int SPECIAL_FEATURES_ANIMATION_DURATION = 600;
+
+	/**
+	 * Layout ids of the preset slot buttons in slot order: index 0 is slot 1.
+	 */
+	private static final int[] PRESET_BUTTON_IDS = { R.id.preset1Button, R.id.preset2Button, R.id.preset3Button,
+			R.id.preset4Button };
+
+	/**
+	 * Number of preset slots; slots are numbered from 1 to this value.
+	 */
+	private static final int PRESET_SLOT_COUNT = PRESET_BUTTON_IDS.length;
+
+	/**
+	 * Service ids received by specialFeaturesErrorReceived. The use preset and save preset requests
+	 * take one consecutive id per slot, starting with slot 1 at the first id of their range.
+	 */
+	private static final int FIRST_USE_PRESET_SERVICE_ID = 3;
+	private static final int FIRST_SAVE_PRESET_SERVICE_ID = 7;
+	private static final int MOVE_TO_HOME_SERVICE_ID = 11;
+	private static final int CONSTANT_MOVEMENT_SERVICE_ID = 12;
+	private static final int TOGGLE_LED_SERVICE_ID = 13;
+	private static final int LED_STATE_SERVICE_ID = 16;
 	
 	/**
 	 * the root layout
@@ -69,10 +91,10 @@
 	private ImageButton moveCameraToHomeButton;
 	private Button usePresetButton;
 	private Button savePresetButton;
-	private ImageButton preset1Button;
-	private ImageButton preset2Button;
-	private ImageButton preset3Button;
-	private ImageButton preset4Button;
+	/**
+	 * Preset slot buttons, index 0 holding slot 1; use getPresetButton to look one up by slot.
+	 */
+	private ImageButton[] presetButtons;
 
 	/**
 	 * Null until setCameraManagerService is called, so every request method depends on that call
@@ -156,17 +178,17 @@
 		savePresetButton = (Button) rootLayoutView.findViewById(R.id.setButton);
 		savePresetButton.setOnTouchListener(listenerManager.getSavePresetButtonTouchListener());
 
-		preset1Button = (ImageButton) rootLayoutView.findViewById(R.id.preset1Button);
-		preset1Button.setOnClickListener(listenerManager.getPreset1ButtonClickListener());
-
-		preset2Button = (ImageButton) rootLayoutView.findViewById(R.id.preset2Button);
-		preset2Button.setOnClickListener(listenerManager.getPreset2ButtonClickListener());
-
-		preset3Button = (ImageButton) rootLayoutView.findViewById(R.id.preset3Button);
-		preset3Button.setOnClickListener(listenerManager.getPreset3ButtonClickListener());
-
-		preset4Button = (ImageButton) rootLayoutView.findViewById(R.id.preset4Button);
-		preset4Button.setOnClickListener(listenerManager.getPreset4ButtonClickListener());
+		// The manager has one getter per slot; they are listed in slot order to match
+		// PRESET_BUTTON_IDS.
+		View.OnClickListener[] presetClickListeners = { listenerManager.getPreset1ButtonClickListener(),
+				listenerManager.getPreset2ButtonClickListener(), listenerManager.getPreset3ButtonClickListener(),
+				listenerManager.getPreset4ButtonClickListener() };
+
+		presetButtons = new ImageButton[PRESET_SLOT_COUNT];
+		for (int i = 0; i < PRESET_SLOT_COUNT; i++) {
+			presetButtons[i] = (ImageButton) rootLayoutView.findViewById(PRESET_BUTTON_IDS[i]);
+			presetButtons[i].setOnClickListener(presetClickListeners[i]);
+		}
 	}
 	
 	private void initLightButton() {
@@ -211,7 +233,7 @@
 
 	/**
 	 * USE moves the camera at once, SAVE asks for confirmation first. Example: in SAVE mode, slot
-	 * 3 opens the dialog; OK calls savePreset(3), and cancel restores preset3Button.
+	 * 3 opens the dialog; OK calls savePreset(3), and cancel restores the slot 3 button.
 	 */
 	private void performPresetAction(int slot) {
 		if (PresetAction.USE.equals(presetAction)) {
@@ -321,23 +343,24 @@
 	 * handler (ids 3 and 7 for slot 1), or by cancelling the save dialog.
 	 */
 	public void doOnPreset1ButtonClick() {
-		replaceViewWithSpinning(preset1Button);
-		performPresetAction(1);
+		doOnPresetButtonClick(1);
 	}
 
 	public void doOnPreset2ButtonClick() {
-		replaceViewWithSpinning(preset2Button);
-		performPresetAction(2);
+		doOnPresetButtonClick(2);
 	}
 
 	public void doOnPreset3ButtonClick() {
-		replaceViewWithSpinning(preset3Button);
-		performPresetAction(3);
+		doOnPresetButtonClick(3);
 	}
 
 	public void doOnPreset4ButtonClick() {
-		replaceViewWithSpinning(preset4Button);
-		performPresetAction(4);
+		doOnPresetButtonClick(4);
+	}
+
+	private void doOnPresetButtonClick(int slot) {
+		replaceViewWithSpinning(getPresetButton(slot));
+		performPresetAction(slot);
 	}
 
 	/**
@@ -430,68 +453,37 @@
 
 			Log.i("CaldeTo", "Received Error for serviceId: " + serviceId + " with Response: " + soapServiceResponse.getResultData());
 
-			// map the failed request type to its button and error message
-			switch (serviceId) {
-				case 3: {
-					buttonToReplace = preset1Button;
-					errorMessageId = R.string.special_feature_use_preset_error;
-					break;
-				}
-				case 4: {
-					buttonToReplace = preset2Button;
-					errorMessageId = R.string.special_feature_use_preset_error;
-					break;
-				}
-				case 5: {
-					buttonToReplace = preset3Button;
-					errorMessageId = R.string.special_feature_use_preset_error;
-					break;
-				}
-				case 6: {
-					buttonToReplace = preset4Button;
-					errorMessageId = R.string.special_feature_use_preset_error;
-					break;
-				}
-				case 7: {
-					buttonToReplace = preset1Button;
-					errorMessageId = R.string.special_feature_save_preset_error;
-					break;
-				}
-				case 8: {
-					buttonToReplace = preset2Button;
-					errorMessageId = R.string.special_feature_save_preset_error;
-					break;
-				}
-				case 9: {
-					buttonToReplace = preset3Button;
-					errorMessageId = R.string.special_feature_save_preset_error;
-					break;
-				}
-				case 10: {
-					buttonToReplace = preset4Button;
-					errorMessageId = R.string.special_feature_save_preset_error;
-					break;
-				}
-				case 11: {
-					buttonToReplace = moveCameraToHomeButton;
-					errorMessageId = R.string.special_feature_home_error;
-					break;
-				}
-				case 12: {
-					buttonToReplace = constantMovementButton;
-					errorMessageId = R.string.special_feature_constant_movement_error;
-					break;
-				}
-				case 13: {
-					buttonToReplace = lightButton;
-					errorMessageId = R.string.special_feature_toggle_led_error;
-					break;
-				}
-				// Restores the light button but leaves errorMessageId at 0, so no alert is shown
-				// for this id.
-				case 16: {
-					buttonToReplace = lightButton;
-					break;
+			// map the failed request type to its button and error message; preset ids carry
+			// their slot as the offset from the first id of their range
+			if (isPresetServiceId(serviceId, FIRST_USE_PRESET_SERVICE_ID)) {
+				buttonToReplace = getPresetButton(serviceId - FIRST_USE_PRESET_SERVICE_ID + 1);
+				errorMessageId = R.string.special_feature_use_preset_error;
+			} else if (isPresetServiceId(serviceId, FIRST_SAVE_PRESET_SERVICE_ID)) {
+				buttonToReplace = getPresetButton(serviceId - FIRST_SAVE_PRESET_SERVICE_ID + 1);
+				errorMessageId = R.string.special_feature_save_preset_error;
+			} else {
+				switch (serviceId) {
+					case MOVE_TO_HOME_SERVICE_ID: {
+						buttonToReplace = moveCameraToHomeButton;
+						errorMessageId = R.string.special_feature_home_error;
+						break;
+					}
+					case CONSTANT_MOVEMENT_SERVICE_ID: {
+						buttonToReplace = constantMovementButton;
+						errorMessageId = R.string.special_feature_constant_movement_error;
+						break;
+					}
+					case TOGGLE_LED_SERVICE_ID: {
+						buttonToReplace = lightButton;
+						errorMessageId = R.string.special_feature_toggle_led_error;
+						break;
+					}
+					// Restores the light button but leaves errorMessageId at 0, so no alert is
+					// shown for this id.
+					case LED_STATE_SERVICE_ID: {
+						buttonToReplace = lightButton;
+						break;
+					}
 				}
 			}
 
@@ -510,30 +502,29 @@
 	 * Maps slot 1 to 4 to its button; any other slot leaves buttonToReplace null.
 	 */
 	private void replaceSpinningWithPresetButton(int slot) {
-		View buttonToReplace = null;
-		switch (slot) {
-			case 1: {
-				buttonToReplace = preset1Button;
-				break;
-			}
-			case 2: {
-				buttonToReplace = preset2Button;
-				break;
-			}
-			case 3: {
-				buttonToReplace = preset3Button;
-				break;
-			}
-			case 4: {
-				buttonToReplace = preset4Button;
-				break;
-			}
-		}
-		
+		View buttonToReplace = getPresetButton(slot);
+
 		// Checks the button before it is used, so a slot outside 1 to 4 is caught here instead of
 		// passing null to replaceSpinningWithView.
 		AssertUtils.assertNotEmpty("button", buttonToReplace);
 		replaceSpinningWithView(buttonToReplace);
 	}
 
+	/**
+	 * Returns the button of a slot from 1 to PRESET_SLOT_COUNT, or null for any other slot.
+	 */
+	private ImageButton getPresetButton(int slot) {
+		if (slot < 1 || slot > PRESET_SLOT_COUNT) {
+			return null;
+		}
+		return presetButtons[slot - 1];
+	}
+
+	/**
+	 * True when serviceId lies in the per-slot range that starts at firstServiceId.
+	 */
+	private boolean isPresetServiceId(int serviceId, int firstServiceId) {
+		return serviceId >= firstServiceId && serviceId < firstServiceId + PRESET_SLOT_COUNT;
+	}
+
 }
